The history list implements the tab-refresh hook, but the hook does nothing, so tapping the already-selected tab has no effect. It should behave as users expect from other lists: if the list is scrolled down, bring it back to the top; if it is already at the top, pull a fresh first page with the refresh animation. Long lists should not crawl back through every row.

The fragment implements `TabRefreshable`, so the hosting screen probably calls `tabChangedRefresh()` when the user taps the tab that is already selected. Today that method is empty, so the tap is silently dropped. The only way to get fresh history is to scroll to the top and pull down by hand, and a user deep in the list has no quick way back up.

I want the usual two-step behaviour. If the list is not at the top, the tap scrolls it there and stops. If it is already at the top, the tap starts a refresh. For the refresh I call `autoRefresh()` on `refreshView` rather than `onRefresh` directly. That way the layout shows its header animation and routes through the listener registered in `onViewCreated`, which clears the presenter's items so `getItemOffset()` returns 0 and the first page is fetched. Calling `loadData()` directly would skip the clear and ask for the next page instead. It would also leave the indicator hidden, so the user would see no sign that anything happened.

To decide whether the list is at the top, I use the layout manager's `findFirstVisibleItemPosition()` together with `canScrollVertically(-1)`. The second check catches row 0 being partly scrolled off. `onDestroyView` already casts the layout manager to `LinearLayoutManager`, and I do the same here. For long lists, smooth scrolling from far down animates through every row, so I add a small constant, `SMOOTH_SCROLL_LIMIT` (10). When the first visible row is beyond it, I jump to that row and then smooth-scroll from there to 0.

There are a few edge cases. The hook may arrive before the view exists, so the method returns when `mBinding` or `mAdapter` is null. If a refresh or load-more is already running (`isRefreshing()` or `isLoading()`), the tap does nothing. That avoids clearing the shared list while a page request is still due to arrive. An empty list gives a first position of -1 and cannot scroll up, so the tap goes straight to a refresh, which is a reasonable retry after the empty view is shown. Nothing else has to change. `onBusinessSuccess` and `onBusinessFailed` already stop both indicators and update the empty view. A test should check three cases: a tap when scrolled scrolls and does not call `loadRecords`, a tap at the top triggers exactly one first-page load with offset 0, and a tap during a running load does nothing.

Two examples. With 40 rows and the first visible row at 25, today nothing happens. With the change, the list jumps to row 10, smooth-scrolls to 0 and does not refresh. A second tap then finds position 0 with no room to scroll up, calls `autoRefresh()`, clears the 40 rows and requests offset 0. Today that second tap also does nothing.

@@ -56,6 +56,12 @@
     private FragmentP2pHistoryBinding mBinding;
     private HistoryPresenter mHistoryPresenter;
     private CallHistoryAdapter mAdapter;
+
+    /**
+     * On tab re-selection, a list scrolled past this row jumps here first and then smooth-scrolls
+     * to the top, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Set by setUserVisibleHint, which can run before the view exists; onViewCreated reads it to
@@ -183,6 +189,23 @@
 
     @Override
     public void tabChangedRefresh() {
+        // Re-selecting the tab first brings a scrolled list back to the top; once the top is
+        // showing, it pulls a fresh first page through the refresh header. Nothing happens before
+        // the view exists or while a request is still running.
+        if (mBinding == null || mAdapter == null) return;
+        if (mBinding.refreshView.isRefreshing() || mBinding.refreshView.isLoading()) return;
+        RecyclerView recyclerView = mBinding.p2pHistoryRv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 || recyclerView.canScrollVertically(-1)) {
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Goes through onRefresh, which clears the list so the first page is requested.
+        mBinding.refreshView.autoRefresh();
     }
 
 
